The undo state in the agency picker interactor is held in a mutable nullable property, so reverting needs non-null assertions and nested conditions even though the value is only settled at construction. Simplify this so the revert outcomes read clearly, without changing behaviour.

The snapshot property is a private var that starts as null, and an init block fills it from filters.takeSnapshot() when filters.isEnabled is true. Because it is a var, the compiler cannot smart-cast it after the null check in revertChangedFilters. That is why both canBeRestoredFromSnapshot and restoreStateFromSnapshot receive snapshot!!. The assertions are harmless today, but they hide the fact that the value is decided once, and the nested if pushes the reset case to the far end of the function.

I make snapshot a val whose initializer is an if expression: it takes the snapshot when the group is enabled and yields null otherwise. A private val with no custom getter can be smart-cast, so both assertions can go. A local copy inside revertChangedFilters, or a let block, would also remove them, but either would leave the property mutable and keep the separate init block. In revertChangedFilters I use a when without a subject. Its first branch handles null, so snapshot is already non-null in the second condition.

The case to protect is a snapshot that exists but cannot be restored. It must still change nothing, and in particular must not fall through to reset(). The when has no else branch, so that case does nothing, and I keep the comment that says so. The snapshot is still taken during construction, not lazily, since a later snapshot could already include the screen's changes. The constructor keeps its parameters, so AgencyFiltersPickerInteractorV1_Factory can go on passing filtersRepository and devSettings.

If the group is enabled at construction and the snapshot is restorable, both the present and the new code call restoreStateFromSnapshot with that map. If the group is disabled at construction, snapshot is null and both call reset(), even if the group has become enabled since. A test should pin down these two outcomes, plus the one where canBeRestoredFromSnapshot returns false and neither restoreStateFromSnapshot nor reset is called.

@@ -37,13 +37,8 @@
     /**
      * Stays null when the group was disabled at open; revertChangedFilters then resets it instead.
      */
-    private var snapshot: Map<String, Any>? = null
-
-    init {
-        if (filters.isEnabled) {
-            snapshot = filters.takeSnapshot()
-        }
-    }
+    private val snapshot: Map<String, Any>? =
+        if (filters.isEnabled) filters.takeSnapshot() else null
 
     override fun observeViewModel(): Observable<List<FiltersListItem>> =
         filtersRepository.observe().map { createViewModel() }
@@ -53,13 +48,10 @@
     }
 
     override fun revertChangedFilters() {
-        if (snapshot != null) {
+        when {
+            snapshot == null -> filters.reset()
             // If the snapshot cannot be restored, nothing is changed.
-            if (filters.canBeRestoredFromSnapshot(snapshot!!)) {
-                filters.restoreStateFromSnapshot(snapshot!!)
-            }
-        } else {
-            filters.reset()
+            filters.canBeRestoredFromSnapshot(snapshot) -> filters.restoreStateFromSnapshot(snapshot)
         }
     }
 
